When a later page of a list fails to load, the failure overlay is put over rows the user has already loaded and was reading. One bad request halfway down a long list therefore costs them the whole screen.

A list screen should be able to choose to keep its rows in that case, with the failure and a retry offered at the bottom of the list. Such a screen also needs a chance to undo its page counting before the retry. Failed first loads and refreshes keep the full overlay, and screens that do not opt in behave as they do today.

Every failure report that goes through onFail or showFailView in this base fragment ends the same way. onFail lets the base class handle the code and message and then calls showFailView, which runs onRefreshComplete and makes loadFailed visible. The String variant does the same and may also set a text. Neither asks what was being loaded, so a failed first load and a failed fourth page look identical to the user.

For a first load that is right, because there is nothing else to show. For a later page it is a poor trade: the adapter still holds good rows, and the overlay goes up over them. The adapter library already has a better place for this news, since its load-more footer has a failed state that the user can tap to try again. Nothing in the failure methods uses it.

The first question is how to know that a failure belongs to a later page. I could keep a boolean that is set when a page is requested and cleared on completion, but it would need clearing on every path that starts a refresh, and subclasses can finish a load in their own way. CouponListFragment, for one, overrides both loadMore and onComplete, so a flag cleared only in the base could go stale. The adapter already tracks this through isLoading, which turns true when it requests more and false once it is told that the load completed, ended or failed. I prefer to read that.

isLoading alone is not enough, though. A user can pull to refresh while a page is still on its way, and a failure arriving then may well be the refresh failing. So I treat a running swipe spinner or a visible dataLoading overlay as a sign that a full load is under way, and the full overlay wins. I also require the adapter to hold at least one row, because a footer under an empty list would tell the user very little.

The second question is whether this should simply become the default. I think not, because of the retry. The footer's retry asks for more again, which leads back to loadMore, and a subclass that counts pages probably advances its counter before sending the request. If page 3 fails and the counter already says 3, a plain retry would move it to 4 and silently skip a page. Changing that for every existing screen would swap a visible annoyance for missing rows.

So the behaviour is opt-in through keepListOnLoadMoreFail, which returns false in the base. It comes with an empty hook, onLoadMoreFailedInPlace, called before the footer offers the retry, where a subclass can step PAGE_NO back. The base cannot do that itself, since it does not know whether or when a given subclass advanced the number. An overridable method with a default return value suits a base class that subclasses customise by overriding.

The decision belongs in the showFailView methods rather than in onFail. PlanCouponListFragment overrides onFail, so a check placed only there could be bypassed by a subclass that reports failures through showFailView directly. With the check at the top of both variants, onFail needs no new code, only a comment that no longer claims every code ends in the overlay. initFailView sets loadFailed by itself for a code of -2, so it needs the same check in that branch. Its other branch shows noData, which is a statement about emptiness and not a failed page, and I leave it alone.

Order matters inside the shared helper. onRefreshComplete clears the adapter's load-more state, as the class already relies on, so it has to run before loadMoreFail; the other way round the failed footer would be wiped at once. Calling it still makes sense, because the existing showFailView methods begin with it too and a subclass that overrides it keeps getting that call. The question about the page must also be answered before it runs, since afterwards isLoading is false.

Take a list with 30 rows whose next page fails through onFail. Under the present lines showFailView makes loadFailed visible over those 30 rows. Under the new lines, a subclass that returns true from keepListOnLoadMoreFail has isLoading true, no spinner, no loading overlay and 30 items, so the helper finishes the load, calls the hook and puts the footer in its failed state, while loadFailed is never made visible. A subclass that overrides nothing gets false from the helper's first condition and continues to the same two calls as before.

For initFailView, a code of -2 on that same opted-in list now goes to the footer, whereas today it shows loadFailed. A code of 500 shows noData both before and after. If the list is empty, or the user has pulled to refresh and the spinner is still turning, -2 shows loadFailed even for the opted-in subclass.

Two limits are worth knowing. The footer has its own wording, so the errMsg given to showFailView is not displayed when the failure stays in the footer; a comment says so. And a subclass that calls onRefreshComplete before it reports the failure has already cleared the loading state, so it would still get the overlay. PlanCouponListFragment does call onRefreshComplete, so the order there should be checked before that screen opts in.

A test should use a small subclass with a few rows and pin down four things. With the option off, a failed page shows loadFailed. With it on, a failed page leaves loadFailed hidden, calls the hook exactly once and leaves the footer in its failed state. With it on, a failure during a refresh or with no rows shows loadFailed and does not call the hook. Finally, a retry after the hook has stepped PAGE_NO back should request the same page again, since that is the mistake the hook exists to prevent.

@@ -4,7 +4,9 @@
  * listeners, builds the adapter and adds an optional header. initViewsValue then starts the first
  * load through setRefreshStyle. Subclasses fetch data in onRefresh and loadMore and report back
  * through onComplete, onRefreshComplete, showEmptyView, showFailView, initFailView or onFail,
- * which swap the overlays. Load-more stops once the adapter holds TOTAL_COUNTER items.
+ * which swap the overlays. Load-more stops once the adapter holds TOTAL_COUNTER items. A subclass
+ * that returns true from keepListOnLoadMoreFail keeps its rows when a later page fails and gets
+ * the adapter's retry footer instead of the failure overlay.
  */
 package com.quavanor.mobile.fragment;
 
@@ -255,6 +257,24 @@
         mSwipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Returning true keeps the loaded rows on screen when a later page fails and offers the retry
+     * in the load-more footer; false covers the list with the failure overlay. A retry calls
+     * loadMore again, see onLoadMoreFailedInPlace.
+     */
+    protected boolean keepListOnLoadMoreFail() {
+        return false;
+    }
+
+    /**
+     * Called when a later page has failed and the list is kept, before the footer offers the
+     * retry. Subclasses whose loadMore advances PAGE_NO step it back here, so that the retry asks
+     * for the same page.
+     */
+    protected void onLoadMoreFailedInPlace() {
+
+    }
+
     public void loadMore(){
 
     }
@@ -290,9 +310,12 @@
     }
 
     public void initFailView(int rspCode) {
-        // A code of -2 selects the failure overlay; any other code shows the empty overlay.
+        // A code of -2 selects the failure overlay, or the footer when a later page of a kept list
+        // has failed; any other code shows the empty overlay.
         if (rspCode == -2) {
-            loadFailed.setVisibility(View.VISIBLE);
+            if (!failLoadMoreInPlace()) {
+                loadFailed.setVisibility(View.VISIBLE);
+            }
         } else {
             noData.setVisibility(View.VISIBLE);
         }
@@ -308,6 +331,10 @@
     }
 
     public void showFailView() {
+        // A failed later page of a kept list is reported in the footer and needs no overlay.
+        if (failLoadMoreInPlace()) {
+            return;
+        }
         // The order matters: onRefreshComplete hides loadFailed, so the overlay is shown again
         // afterwards.
         onRefreshComplete();
@@ -315,11 +342,42 @@
     }
 
     public void showFailView(String errMsg) {
+        // The footer has its own text, so errMsg is not shown when the list is kept.
+        if (failLoadMoreInPlace()) {
+            return;
+        }
         onRefreshComplete();
         loadFailed.setVisibility(View.VISIBLE);
         if (noData_text != null && !StringUtils.isNull(errMsg)) {
             noData_text.setText(errMsg);
         }
+    }
+
+    /**
+     * Reports a failure in the load-more footer if it belongs to a later page and the subclass
+     * keeps its list. Returns false when the failure overlay has to be shown instead.
+     */
+    private boolean failLoadMoreInPlace() {
+        if (!keepListOnLoadMoreFail() || !isLoadingNextPage()) {
+            return false;
+        }
+        // onRefreshComplete clears the adapter's load-more state, so the footer is switched to its
+        // failed state only afterwards.
+        onRefreshComplete();
+        onLoadMoreFailedInPlace();
+        mBaseQuickAdapter.loadMoreFail();
+        return true;
+    }
+
+    /**
+     * True while the adapter waits for a further page below existing rows. A refresh can start
+     * before that page arrives; the spinner or the loading overlay then marks a full load.
+     */
+    private boolean isLoadingNextPage() {
+        if (mSwipeRefreshLayout.isRefreshing() || dataLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return mBaseQuickAdapter.isLoading() && !mBaseQuickAdapter.getData().isEmpty();
     }
 
     private void initAdapter() {
@@ -382,8 +440,8 @@
 
     @Override
     public void onFail(int rspCode, String rspMsg) {
-        // Every failure code ends in the failure overlay, after the base class has handled rspCode
-        // and rspMsg.
+        // After the base class has handled rspCode and rspMsg, every failure code ends in the
+        // failure overlay, or in the footer when a later page of a kept list has failed.
         super.onFail(rspCode, rspMsg);
         showFailView();
     }
